Once the coupon list has ten items, load more stays on for good. A user who has reached the last page can keep pulling and only gets the empty-page toast, and a refresh that returns a short list leaves load more on too. Load more should go off when a reply shows the list has ended, and come back when a refresh returns a full page.

The last step of a successful reply compares the adapter's total item count with 10 and, at 10 or more, calls setEnableLoadMore(true). Nothing in that step ever passes false. The total is also the wrong thing to ask about the end of the list: it says how much has been gathered, not whether the latest reply was full. As long as the total stays at 10 or more, every further reply with status 1 switches load more on again, even one that brought nothing.

What does signal the end is the size of the page just received, and provinceList holds exactly that while the reply is being handled. A page of 10 or more means another may follow; anything shorter is the last. So I set the switch from that size in both directions. Turning load more off only on an empty page would be a smaller step, but it would still cost the user one pointless request after a visibly short page, and it would not cover a refresh that shrinks the list to a few items. The number 10 now decides both on and off, so I give it a name at the top of the class.

Take a list of 20 items where load more returns 3. Today the total is 23, so load more stays on, and the next pull probably fetches an empty page. With the new rule 3 is below 10 and load more goes off at once. If a refresh then returns 10 items, it comes back on. A first page of 7 gives false, which matches the disabled state that onCreateView sets, so nothing changes there. A list of exactly 20 still needs one more pull: the empty third page shows its toast, steps page back, and then load more goes off.

The comment on the empty extra page says the next load more asks for page 4 again. That stops being true, because no load more follows until a refresh brings a full page, so it has to be reworded. The step back itself stays, so that page keeps pointing at the last page that held items. A null list says nothing about where the list ends, so I leave the switch alone in that case. The adapter null check goes away with the adapter read it protected. One visible effect is that after a short page the user no longer reaches the empty-page toast, since there is nothing left to pull.

The rule relies on the server sending at least 10 items for a full page. The existing threshold suggests that, but the request parameters should be checked. I call the switch after finishLoadMore, so the gesture is closed first; it is worth confirming on a device that the footer still settles properly when load more goes off right afterwards. Tests should pin replies of 10, 9 and 0 items in load-more mode, a refresh from a long list down to 7 and back up to 10, and a null list leaving the switch untouched.

@@ -28,6 +28,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class PageLoadCallback extends ApiClient.Callback {
+    // Number of items in a full page. A reply with fewer items is taken as the end of the list.
+    private static final int FULL_PAGE_SIZE = 10;
+
     public final PagedListFragment fragment;
 
     public PageLoadCallback(PagedListFragment fragment) {
@@ -80,8 +83,9 @@
                     // only closes the gesture.
                     if (pagedListFragment.provinceList != null) {
                         if (pagedListFragment.provinceList.size() == 0) {
-                            // An empty extra page moves page back, so page 4 returns to 3 and the
-                            // next load more asks for 4 again.
+                            // An empty extra page moves page back, so page 4 returns to 3, the last
+                            // page that held items. Load more is then turned off below, until a
+                            // refresh brings a full page again.
                             pagedListFragment.page--;
                             Toast.makeText(pagedListFragment.getActivity(), StringDecoder.decode(new byte[0], ""), 0).show();
                         } else {
@@ -90,10 +94,15 @@
                     }
                     pagedListFragment.refreshLayout.finishLoadMore();
                 }
-                // A first page of 10 items turns load more on, while 7 items leave it disabled, as
-                // onCreateView set it.
-                if (pagedListFragment.adapter != null && pagedListFragment.adapter.data.size() >= 10) {
-                    pagedListFragment.refreshLayout.setEnableLoadMore(true);
+                // The size of this reply decides, not the total in the adapter, which only grows
+                // while pages are appended. A page of 10 items turns load more on, since another
+                // page may follow. A shorter or empty page is the last one and turns it off, so a
+                // first page of 7 items leaves it disabled, as onCreateView set it, and a refresh
+                // down to 7 items disables it again.
+                // A null list tells nothing about the end, so the switch stays as it was.
+                if (pagedListFragment.provinceList != null) {
+                    boolean fullPage = pagedListFragment.provinceList.size() >= FULL_PAGE_SIZE;
+                    pagedListFragment.refreshLayout.setEnableLoadMore(fullPage);
                 }
                 return;
             }
